The yes/no injury question row is harder to follow than its small job warrants. When the answer is collected, the code asks twice whether anything is selected and twice whether yes is chosen, and it clears the date in two separate branches. During setup, the two extra fields repeat the same look-up-and-hide steps, and the click listeners are told apart by bare 0 and 1. Please simplify this so each rule is stated once and the numbers explain themselves. Stored answers, initial visibility, click behaviour and everything other classes use must stay exactly as they are.

The collecting method has one decision table to express. Nothing selected leaves checked and date alone and sets enabled to false. No sets checked to false and date to null. Yes sets checked to true and takes the date from the date field if that field is valid, otherwise null. That is three outcomes for the date, yet the present lines spread them over a nested if with two else branches, and both of those branches hold the same assignment of null.

The conditions are repeated as well. The group is compared with -1 once to guard the block and once more, after it, to fill enabled. The yes button is read for checked and then read again on the very next line to choose the branch. None of this gives a wrong result today, because nothing between the reads appears meant to change the selection. The cost is to the reader, who has to confirm that both reads mean the same thing, and to anyone who alters one copy and misses the other.

The constructor has a smaller version of the same awkwardness. The occurrence date field is looked up and set to GONE, then the details field is looked up and set to GONE. The pairing is a rule: an extra field starts hidden. It exists only as a habit of writing two lines together, so a third extra field could easily be looked up and left showing on a fresh row.

Right after that, the two click listeners are built with 0 and 1. Only the variable on the left tells me that 0 belongs to yes and 1 to no, and for a yes/no pair that is the opposite of what many readers would guess. The listener's constructor takes an int mode, so I keep passing the same ints and give them names here. I would rather not turn the parameter into an enum, since that changes another class for what is a local readability problem.

For the hidden fields I want one private generic method that finds a view by id, hides it and returns it. It has to return the view because both fields are final and must be assigned in the constructor itself, so a method that set them from outside would not compile. A loop hiding both at the end would also work, but it separates the lookup from the hiding again, which is precisely the weakness I am trying to remove. Bounding the type parameter by View needs one extra import.

For the selection check I prefer a small private method that says whether the question is answered, with its result kept in a local inside the collecting method. The bare -1 becomes NO_ID, which this class inherits from View and which has that same value, the one RadioGroup returns for an empty selection. The local then serves both the guard and the enabled flag, so the two cannot drift apart.

The date collapses into a single conditional expression: if yes is selected and the date field is valid, take its date, else null. The order of the two operands matters. Today the date field is asked about its validity only on the yes path, and that check may well update an error display, though I would have to confirm it in the field class. With the yes test first, the && short-circuits and a no answer still never touches the field. The comment about a yes answer carrying no date stays, because it is still true and still surprising.

Take a row where yes is selected and the date field validly holds 5 March 2024. The present lines set checked to true, enter the inner branch, store 5 March 2024 and set enabled to true. The new lines compute answered as true and the yes flag as true, find the field valid, and store the same three values. If the field is empty and therefore invalid, the present code goes to the inner else and stores null, and the conditional yields null too.

Now take a row with nothing selected whose answer object already has checked true and a date from earlier. The group returns -1, so the present code skips the block and only turns enabled to false. Under the new lines answered is false, the block is skipped, and enabled is again the only thing written. A missing answer object also still fails with a NullPointerException on the first write, whichever path is taken, so the documented contract holds without touching its text.

Compatibility is mostly a matter of leaving things alone. The click listener and the list adapter read the buttons, both extra fields, the answer and the allowed flag directly, so those members keep their names, types and visibility. Everything I introduce is private. The fields are still hidden during construction, before an adapter can reveal them for a saved yes answer, and the listeners are attached in the same order with the same modes.

A test worth having would pin the table down: no selection, no, yes with a valid date, and yes with an invalid date, checking checked, date and enabled each time. The no case should start with a date already on the answer, to show it is cleared, and should verify that the date field's validity is not queried. One more check that both extra fields are GONE on a freshly built row covers the setup half.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -20,6 +21,12 @@
 import dalravo.PrescreenAnswer;
 
 public class PrescreenInjuryQuestionView extends LinearLayout {
+    /**
+     * Modes handed to the click listener, which tell it which of the two buttons it serves.
+     */
+    private static final int YES_CLICK_MODE = 0;
+    private static final int NO_CLICK_MODE = 1;
+
     public final TextView questionDescription;
     public final RadioGroup answerGroup;
     public final RadioButton yesButton;
@@ -42,12 +49,19 @@
         answerGroup = findViewById(R.id.answer_group);
         yesButton = findViewById(R.id.btn_yes);
         noButton = findViewById(R.id.btn_no);
-        occurrenceDateField = findViewById(R.id.occurrence_date);
-        occurrenceDateField.setVisibility(GONE);
-        occurrenceDetailsField = findViewById(R.id.occurrence_details);
-        occurrenceDetailsField.setVisibility(GONE);
-        yesButton.setOnClickListener(new PrescreenQuestionClickListener(this, 0));
-        noButton.setOnClickListener(new PrescreenQuestionClickListener(this, 1));
+        occurrenceDateField = findHiddenField(R.id.occurrence_date);
+        occurrenceDetailsField = findHiddenField(R.id.occurrence_details);
+        yesButton.setOnClickListener(new PrescreenQuestionClickListener(this, YES_CLICK_MODE));
+        noButton.setOnClickListener(new PrescreenQuestionClickListener(this, NO_CLICK_MODE));
+    }
+
+    /**
+     * Looks up one of the extra fields and hides it, since every extra field starts hidden.
+     */
+    private <T extends View> T findHiddenField(int id) {
+        T field = findViewById(id);
+        field.setVisibility(GONE);
+        return field;
     }
 
     public void setQuestionDescription(String description) {
@@ -75,27 +89,30 @@
     }
 
     /**
+     * Tells whether either yes or no is selected.
+     */
+    private boolean isAnswered() {
+        return answerGroup.getCheckedRadioButtonId() != NO_ID;
+    }
+
+    /**
      * Writes into the same answer object and returns it, so a null answer throws
      * NullPointerException. With no selection, checked and date are left as they were and only
      * enabled becomes false.
      */
     public PrescreenAnswer getItem() {
-        if (answerGroup.getCheckedRadioButtonId() != -1) {
-            question.checked = yesButton.isChecked();
-            if(yesButton.isChecked()) {
-                // An invalid or empty date field stores null, so a yes answer can carry no date.
-                if(occurrenceDateField.isInputValid()) {
-                    question.date = occurrenceDateField.getInputTextLocalDate();
-                }
-                else {
-                    question.date = null;
-                }
-            } else {
-                question.date = null;
-            }
+        boolean answered = isAnswered();
+        if (answered) {
+            boolean yesSelected = yesButton.isChecked();
+            question.checked = yesSelected;
+            // An invalid or empty date field stores null, so a yes answer can carry no date.
+            // The date field is consulted only for a yes answer.
+            question.date = yesSelected && occurrenceDateField.isInputValid()
+                    ? occurrenceDateField.getInputTextLocalDate()
+                    : null;
         }
 
-        question.enabled = answerGroup.getCheckedRadioButtonId() != -1;
+        question.enabled = answered;
         return question;
     }
 }
